The settings rules tests let leftovers from one step or test stand in for real results. The second backup import runs with the playlist account already back from the first, so it cannot show that importing app settings alone leaves accounts out, and nothing checks how that import ended. The parental test finishes with a code stored and a change request still open, which another test can inherit. Each test should start and end with clean settings, accounts and code prompt, and each import should be judged only on its own outcome. No existing check may be lost.

The backup test claims that only the chosen parts of a backup come back, but it proves that in one direction only. The first import runs with the playlists flag on and the app settings flag off, and the test sees both that the account labelled Kept is there and that the seek step is still 10. The second import turns the flags round, and then the only check is that the seek step is 60. Nothing asks whether accounts stayed out.

Adding such a question at the end would not work as things stand, because Kept is already in the account list from the first import. Suppose runInboxImport ignored the playlists choice and always restored accounts. Today the first import gives Kept and 10, the second gives 60, and the test passes with the fault in place. If the accounts are cleared between the two imports, the same faulty code puts Kept back during the second one, and a check that it is absent fails as it should.

The three state holders have a similar problem. importing, result and failed are created once and passed to both imports. After the first, importing is false and result holds an outcome whose ok is true. The second import therefore starts from the finished state of the first, and asserting on those holders afterwards could succeed on old values even if the second import never touched them. The present test does not assert on them after the second import at all, and failed is never read after either.

I want each import to own its state. A small local function in the backup test takes the two choices, creates fresh holders with importing true, result null and failed false, runs the import, and then checks that importing went back to false, failed stayed false and the result is ok. The two existing checks on importing and result are kept and now cover both runs. Resetting the shared holders by hand between the calls would also do, but it is easy to forget when a third combination is added, and the function makes the call sites say plainly which parts are chosen.

The removal step also deserves a check. The test removes every account after the export and then takes the presence of Kept as proof of the import. If the removal silently did nothing, the account would still be there and the proof would be empty. So I assert that Kept is gone before each import, and the later assertion that it is present really speaks about the import. I look for the label and not for an empty list, because the label is what the backup carries and what the existing check uses.

The parental test leaks in a different way. It stores the code 1234 through SettingsStore and ends right after changeCode has opened a request of kind CHANGE. SettingsStore and ParentalUi are called as singletons, so their memory probably outlives a single test even though Robolectric supplies a new application each time. I have not confirmed how far SettingsStore keeps its values in memory, but the test should not depend on the answer.

The effect of such a leftover is easy to follow. With no code stored, the first ask runs its action at once, ran becomes 1 and the check passes. With 1234 still in memory from somewhere else, the same ask would wait for the code, ran would stay 0 and assertEquals(1, ran) would fail, although the rule under test is fine. In the other direction, the backup test would export settings that carry a parental code it never set.

So I add one cleaning step that runs both before and after every test. Before protects this class from whatever ran earlier, and after protects whatever runs next, which matters because other test classes may share the same singletons. It makes sure the settings store is ready, puts back plain AppSettings, closes an open code request with finish(false), and removes the accounts. JUnit accepts both annotations on one method, so there is no need for two copies. Putting the cleanup at the bottom of each test would be weaker, since a failing assertion would skip it exactly when leftovers are most likely.

Putting back plain AppSettings is better than only blanking the code, because the backup test also changes the seek step. I construct it without arguments, which relies on every property having a default; the parental test already builds it with just parentalPin, so that is very probably so. The request is closed only when one is open, so I do not need to know what finish does with nothing pending. Removing accounts becomes a helper, since the cleaning step and the backup test both need it, the latter twice.

Inside the parental test I also tighten the points where a request could linger. The first ask, made without a code, should leave no request behind. The CREATE request is then cancelled before the code is stored, so the following ask is not laid over an unfinished one. After finish(false) and after finish(true) the request should be null. This assumes finish clears the request in every case, which fits the nullable request property and the way a prompt has to disappear, but I still have to check it against ParentalUi. The existing counts stay as they are: ran is 1 after the cancelled ask and 2 after the confirmed one.

A few edge cases need care. The helper removes accounts by going over the list and calling remove for each id, the same pattern the backup test already uses, so no new behaviour is assumed there. The seek step is still read from the stored preferences and not from the live settings, because the comment above it says the app restarts after an import. It is asserted to be 10 right after the first import, so 60 after the second can only come from the second.

What the tests should pin down afterwards is short. Playlists alone bring Kept back and leave the seek step at 10. App settings alone bring back 60 and leave Kept out. Both imports end not importing, not failed and with an ok result. A closed code prompt leaves no request. None of this touches production code, so the only visible difference is that a fault in the import choices or in closing the prompt now shows up here.

@@ -9,10 +9,12 @@
 import com.galvotia.player.data.settings.SettingsStore
 import com.galvotia.player.ui.common.ParentalUi
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The stores and the code prompt can outlive a test, so each one starts clean and leaves nothing. */
+    @Before
+    @After
+    fun startClean() {
+        SettingsStore.ensure(context)
+        SettingsStore.update(context) { AppSettings() }
+        if (ParentalUi.request != null) ParentalUi.finish(false)
+        clearAccounts()
+    }
+
+    private fun clearAccounts() {
+        PlaylistAccounts.list(context).forEach { PlaylistAccounts.remove(context, it.id) }
+    }
 
     private fun channel(id: Int, category: String) =
         ManagedChannel(id, "c$id", "c$id", category, "", 0, false, false, false, category, category, false)
@@ -74,15 +90,21 @@
         // Without a code the action runs at once; with one it waits for the code.
         ParentalUi.ask { ran++ }
         assertEquals(1, ran)
+        assertNull(ParentalUi.request)
         ParentalUi.changeCode()
         assertEquals(ParentalUi.Kind.CREATE, ParentalUi.request?.kind)
+        // Closed before the code is set, so the next request is not laid over this one.
+        ParentalUi.finish(false)
+        assertNull(ParentalUi.request)
         SettingsStore.update(context) { it.copy(parentalPin = "1234") }
         ParentalUi.ask { ran++ }
         assertEquals(ParentalUi.Kind.ASK, ParentalUi.request?.kind)
         ParentalUi.finish(false)
+        assertNull(ParentalUi.request)
         assertEquals(1, ran)
         ParentalUi.ask { ran++ }
         ParentalUi.finish(true)
+        assertNull(ParentalUi.request)
         assertEquals(2, ran)
         ParentalUi.changeCode()
         assertEquals(ParentalUi.Kind.CHANGE, ParentalUi.request?.kind)
@@ -94,25 +116,42 @@
         PlaylistAccounts.add(context, "Kept", "http://backup.test", "u", "p")
         SettingsStore.update(context) { it.copy(seekStepSeconds = 60) }
         val backup = (LivaBackup.parse(LivaBackup.export(context)) as LivaBackup.Parsed.Ok).backup
-        PlaylistAccounts.list(context).forEach { PlaylistAccounts.remove(context, it.id) }
+        val kept = { PlaylistAccounts.list(context).any { it.label == "Kept" } }
+        clearAccounts()
+        assertFalse(kept())
         SettingsStore.update(context) { it.copy(seekStepSeconds = 10) }
-        val importing = mutableStateOf(true)
-        val result = mutableStateOf<LivaBackup.Result?>(null)
-        val failed = mutableStateOf(false)
+        // Each import gets its own state, so no check can pass on what an earlier one left.
+        fun importParts(playlists: Boolean, settings: Boolean) {
+            val importing = mutableStateOf(true)
+            val result = mutableStateOf<LivaBackup.Result?>(null)
+            val failed = mutableStateOf(false)
+            runBlocking {
+                runInboxImport(
+                    context,
+                    backup,
+                    mutableStateOf(playlists),
+                    mutableStateOf(false),
+                    mutableStateOf(settings),
+                    importing,
+                    result,
+                    failed,
+                )
+            }
+            assertFalse(importing.value)
+            assertFalse(failed.value)
+            assertTrue(result.value!!.ok)
+        }
         // The app restarts after an import, so what it comes back with is the stored file.
         val seekStep = { context.getSharedPreferences("galvotia_settings", 0).getInt("seek_step_seconds", 0) }
         // Playlists without the app settings: the account comes back, the settings stay.
-        runBlocking {
-            runInboxImport(context, backup, mutableStateOf(true), mutableStateOf(false), mutableStateOf(false), importing, result, failed)
-        }
-        assertTrue(PlaylistAccounts.list(context).any { it.label == "Kept" })
+        importParts(playlists = true, settings = false)
+        assertTrue(kept())
         assertEquals(10, seekStep())
-        assertFalse(importing.value)
-        assertTrue(result.value!!.ok)
-        // App settings alone bring the settings back.
-        runBlocking {
-            runInboxImport(context, backup, mutableStateOf(false), mutableStateOf(false), mutableStateOf(true), importing, result, failed)
-        }
+        // App settings alone bring the settings back, and no account with them.
+        clearAccounts()
+        assertFalse(kept())
+        importParts(playlists = false, settings = true)
         assertEquals(60, seekStep())
+        assertFalse(kept())
     }
 }
